The month-screen sync test can check its results before the first sync has done anything. After the direct `syncTask` run, it waits only while the controller reports loading. If the sync has not yet flagged loading, that wait returns at once. The progress and store assertions then fail for reasons unrelated to sync. The test should wait until the downloaded workout has actually arrived before checking anything.

After `c.syncTask.run()`, the test calls `waitWhileLoading(c)`. That helper polls only while `MonthController.isLoading(c)` is true, for at most 200 polls of 50 ms, and then asserts that loading is false. Both helpers exist to poll, so `run()` probably hands the work to another thread and returns before that work has finished. If that thread has not yet set its loading flag when the helper first checks, the loop ends on its first pass. The `assertFalse` then passes trivially, and the test moves on to `getTotalProgress()`, the store size and the server id. At that point the store may still hold no workout at all.

The second sync run in the same test already guards against this. Its comment says the dialog is awaited before the loading wait, so the wait there follows evidence that the sync really ran. The first run has no such evidence step, and that is the gap.

For the first run, the natural evidence is the workout itself. The test has just asserted that the store is empty, and its own comment says that any workout appearing next must have come from the server. I will add a polling helper that waits until the store holds an expected number of workouts. It uses the same bound as `waitWhileLoading`, 200 polls of 50 ms, and ends by asserting the count, so a sync that never delivers fails with a clear count mismatch rather than a confusing progress value. I call it with 1 right after the first `run()` and keep `waitWhileLoading(c)` after it. Once the workout is in the store, loading has certainly begun, so the loading wait can no longer return too early. It then still covers the sample storage and the progress bookkeeping that may finish after the workout appears.

I considered two alternatives. One is to make `waitWhileLoading` first wait for loading to start. That would break the second run, which may only show "No workouts to sync" and possibly never stays in loading long enough to be seen. The other is a fixed sleep, which is both slower and still a guess. Waiting on the store count is tied to what this test is actually about.

Example: suppose `run()` returns and the first `isLoading` check sees false because the sync thread has not started. Today the loop exits at i = 0 and the next assertion may see a progress of 0 instead of 1.0, or a store size of 0 instead of 1. With the new wait, the test keeps polling until the size is 1, or gives up after about 10 s. Only then does it wait out loading and check progress 1.0, offset 1, scale 1, the server id and the stored samples. Every existing assertion stays as it is, including the later check of the store size.

@@ -47,6 +47,16 @@
         assertFalse(MonthController.isLoading(c));
     }
 
+    private static void waitForWorkoutCount(int expected) throws InterruptedException {
+        // A sync started by syncTask.run() may not have set its loading flag yet when run()
+        // returns, so waitWhileLoading alone can pass before any work began. Polls the store the
+        // same way, at most 200 times 50 ms, then fails if it holds a different number of workouts.
+        for (int i = 0; i < 200 && WorkoutStore.getInstance().getWorkouts().size() != expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, WorkoutStore.getInstance().getWorkouts().size());
+    }
+
     /**
      * The Sync command stops at the module gate (trial question); behind it, an uploaded workout
      * comes back from the server into an emptied store, then a second sync finds nothing new.
@@ -83,6 +93,9 @@
 
         // Run directly rather than through the command, so the subscription gate is passed by.
         c.syncTask.run();
+        // Wait for the downloaded workout to land first: once it is in the store the sync has
+        // certainly started, so the loading wait below cannot return before it did.
+        waitForWorkoutCount(1);
         waitWhileLoading(c);
         // One workout of one brings the progress to 1.0, with offset and scale both 1.
         assertEquals(1.0, c.state.getTotalProgress(), 1e-9); // "100 %   1/1"
